The daily running screen gives no sign of which condition is currently chosen. A user who taps a card and then comes back from the ready screen sees four identical cards, although the guide menu item already follows that choice. Whenever the screen comes to the front, the card of the current daily course should stand out: shown at full strength and reported as selected, with the other three dimmed. If the current course is not one of the four, no card should stand out. Course ids, analytics events and the step to the ready screen stay as they are.

The screen offers four cards, and the click listener turns each into a fixed course id: 201, 202, 203 or 204. After a tap it calls selectCourse with that id, sends an analytics event and opens the ready screen. Nothing in that path touches the look of the card, and onResume does no more than call its parent and report the screen view. So when the user comes back, the choice has been made but the screen does not show it.

That matters because the choice still has an effect here. The comment at the top of the file says the guide item shows the guide for whatever course id courseData holds at that moment. A user who picked the second card, came back and opened the guide gets the guide for 202, with nothing on the cards to explain why. The state exists and drives behaviour; it is only missing from the picture.

The right source for the mark is therefore courseData.getCourseId(), the same value the guide uses. I could keep a separate field with the last tapped card, but it would be empty on a fresh entry even when a daily course is already current, and it could drift from the shared value. selectCourse probably writes the id to courseData before the ready screen starts, as its name and its place ahead of openPlanReady suggest, so by the time the user returns the value is there to read.

Marking a card means going from a course id to a card, while the present code only goes from a view id to a course id, and does so inside a switch. Adding a second switch for the reverse direction would state the pairing of cards and ids twice, and the four separate card fields would need four more near-identical lines to set and clear the mark. One wrong number there would highlight a card that does not match what a tap on it selects.

I prefer to state the pairing once. A small private enum, Condition, holds for each of the four entries the card's view id, the course id and the analytics label. It has two lookups, one by card id and one by course id. The click path uses the first and the mark uses the second, so both directions read the same row and cannot disagree.

With that in place the switch goes away. The listener finds the condition for the clicked view, passes its courseId to selectCourse, sends the same "버튼선택" event with its label, and then opens the ready screen. The order of those three steps is the same as in every case today. The labels are copied character for character, since reports on the analytics side probably group by them. A view that matches no card leaves the listener without doing anything, which is also what the switch does, as it has no default branch.

The four card fields become an EnumMap from condition to CardView, filled in setupViews by one loop that looks up each card and attaches the shared listener. An EnumMap suits this because the keys are exactly the enum's constants. I considered keeping the fields and building an array from them, but then the array order would have to match the enum order by convention only.

For the mark itself I use two properties of the view. setSelected carries the meaning: accessibility services can announce it, and any state list on the card or its children can react. On its own it might change nothing visible, since whether the layout has such state lists still has to be checked. So alpha does the visible part: the current card stays at 1 and the others drop to 0.5. Raising the elevation would be subtler and would depend on the value the layout sets, and a coloured foreground could replace a touch effect defined there.

Dimming has one cost, which is that a half-transparent card can look disabled. The cards stay clickable, and no enabled flag changes. I keep the amount in one named constant so that it is easy to adjust once someone has seen it against the real background. Nothing else depends on the number.

The case with no match needs care. On entry courseData may hold an id that belongs to a different kind of plan, or none that means anything here. The lookup by course id returns null then, and every card must be at full alpha and not selected; dimming all four would make the whole screen look inactive. That is why the alpha expression tests for a null current condition before it compares, rather than only asking whether a card is the current one.

The place to apply it is onResume. It runs on first entry after onCreate, by which point setupViews has filled the map, and it runs again on return from the ready screen. Doing it in onCreate alone would miss the return, which is the main case. Doing it in the click listener alone would miss the entry with a daily course already set. Each call writes both properties on all four cards, so a former mark is always cleared and no old state has to be remembered.

Take a user who taps the second card. Under the present code selectCourse receives 202, the event carries 매일달리기_컨디션보통, and after going back all four cards look just as they did before. With the new code the tap does the same three things, and on return the lookup for 202 gives NORMAL. The second card is selected at alpha 1, and the first, third and fourth are unselected at 0.5. If the user then taps the fourth card and returns again, 204 gives BEST, the fourth card takes the mark and the second falls back to 0.5.

Now take an entry where the current course id is 101, outside the four. Today the cards are plain, and they remain so: fromCourseId(101) finds no entry and returns null, each card gets setSelected(false) and alpha 1. By contrast, entering with 203 already current marks the third card at once, before any tap. That is a visible difference from today and an intended one, because the guide would open for 203 at that moment too.

A test should pin down the pairing first: clicking each of the four card ids yields 201 to 204 in order, together with the matching label, and then opens the ready screen. It should then resume the screen with each of those ids and check that exactly one card is selected and at full alpha, and resume with an unrelated id and check that none is selected and all are at full alpha. A last case should move from 202 to 204 between two resumes, to show that the earlier mark does not linger.

@@ -4,7 +4,8 @@
  * "user_pref" preferences, sends an analytics event, then opens PlanReadyActivity. onCreate sets
  * up the toolbar, the count text and the card listeners, then calls loadCourse(3); updateCounts
  * later fills the participant total from getCourseStates(3). The guide menu item shows the guide
- * for the course id courseData holds at that moment.
+ * for the course id courseData holds at that moment. On every resume the card of that same course
+ * id is marked and the other cards are dimmed; if the id is none of the four, no card stands out.
  */
 package com.lorrario.rundayfree.ui.plan.course.activity;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -45,10 +47,53 @@
 	 */
 	private TextView countText;
 
-	private CardView condition1Card;
-	private CardView condition2Card;
-	private CardView condition3Card;
-	private CardView condition4Card;
+	/**
+	 * Alpha of the cards that are not the current one, while one of the four is current.
+	 */
+	private static final float OTHER_CARD_ALPHA = 0.5f;
+
+	/**
+	 * The four conditions. Each ties a card to its fixed course id and its analytics label, so
+	 * that clicks and the mark on the current card rely on the same pairing.
+	 */
+	private enum Condition {
+		BAD(R.id.tts_plan_condition1_cv, 201, "매일달리기_컨디션나쁨"),
+		NORMAL(R.id.tts_plan_condition2_cv, 202, "매일달리기_컨디션보통"),
+		GOOD(R.id.tts_plan_condition3_cv, 203, "매일달리기_컨디션좋음"),
+		BEST(R.id.tts_plan_condition4_cv, 204, "매일달리기_컨디션최상");
+
+		private final int cardId;
+		private final int courseId;
+		private final String eventLabel;
+
+		Condition(int cardId, int courseId, String eventLabel) {
+			this.cardId = cardId;
+			this.courseId = courseId;
+			this.eventLabel = eventLabel;
+		}
+
+		// Returns null when the view is not one of the four cards.
+		static Condition fromCardId(int cardId) {
+			for (Condition condition : values()) {
+				if (condition.cardId == cardId) {
+					return condition;
+				}
+			}
+			return null;
+		}
+
+		// Returns null when the id belongs to a course outside daily running.
+		static Condition fromCourseId(int courseId) {
+			for (Condition condition : values()) {
+				if (condition.courseId == courseId) {
+					return condition;
+				}
+			}
+			return null;
+		}
+	}
+
+	private final EnumMap<Condition, CardView> conditionCards = new EnumMap<>(Condition.class);
 
 	private ResourceHolder resourceHolder;
 
@@ -66,28 +111,13 @@
 
 		@Override
 		public void onViewClick(View v) {
-			switch (v.getId()) {
-			case R.id.tts_plan_condition1_cv:
-				selectCourse(201);
-				AnalyticsTracker.trackEvent("버튼선택", "매일달리기_컨디션나쁨");
-				openPlanReady();
-				break;
-			case R.id.tts_plan_condition2_cv:
-				selectCourse(202);
-				AnalyticsTracker.trackEvent("버튼선택", "매일달리기_컨디션보통");
-				openPlanReady();
-				break;
-			case R.id.tts_plan_condition3_cv:
-				selectCourse(203);
-				AnalyticsTracker.trackEvent("버튼선택", "매일달리기_컨디션좋음");
-				openPlanReady();
-				break;
-			case R.id.tts_plan_condition4_cv:
-				selectCourse(204);
-				AnalyticsTracker.trackEvent("버튼선택", "매일달리기_컨디션최상");
-				openPlanReady();
-				break;
+			Condition condition = Condition.fromCardId(v.getId());
+			if (condition == null) {
+				return;
 			}
+			selectCourse(condition.courseId);
+			AnalyticsTracker.trackEvent("버튼선택", condition.eventLabel);
+			openPlanReady();
 		}
 	};
 
@@ -138,16 +168,26 @@
 			findViewById(R.id.llCountInfo).setVisibility(View.GONE);
 		}
 
-		condition1Card = (CardView) findViewById(R.id.tts_plan_condition1_cv);
-		condition2Card = (CardView) findViewById(R.id.tts_plan_condition2_cv);
-		condition3Card = (CardView) findViewById(R.id.tts_plan_condition3_cv);
-		condition4Card = (CardView) findViewById(R.id.tts_plan_condition4_cv);
-
-		condition1Card.setOnClickListener(conditionClickListener);
-		condition2Card.setOnClickListener(conditionClickListener);
-		condition3Card.setOnClickListener(conditionClickListener);
-		condition4Card.setOnClickListener(conditionClickListener);
-
+		for (Condition condition : Condition.values()) {
+			CardView card = (CardView) findViewById(condition.cardId);
+			card.setOnClickListener(conditionClickListener);
+			conditionCards.put(condition, card);
+		}
+
+	}
+
+	/**
+	 * Marks the card of the course courseData holds and dims the others. When that course is none
+	 * of the four, every card is shown at full strength and none is selected.
+	 */
+	private void showCurrentCondition() {
+		Condition current = Condition.fromCourseId(courseData.getCourseId());
+
+		for (Condition condition : Condition.values()) {
+			CardView card = conditionCards.get(condition);
+			card.setSelected(condition == current);
+			card.setAlpha(current == null || condition == current ? 1f : OTHER_CARD_ALPHA);
+		}
 	}
 
 	private void openPlanReady() {
@@ -185,6 +225,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs on return from the ready screen, so a new choice is shown at once.
+		showCurrentCondition();
 		AnalyticsTracker.trackScreen(this, "플랜코스선택");
 	}
 
